The game centre grid grows with every page the user loads, but the only way back to the first row is to fling up through everything. Tapping the toolbar outside its back button does nothing today. Such a tap should return the grid to the top with a short animation, even from far down a long list. The back button must still close the screen.

The toolbar has one tap handler at present, the navigation listener set in onCreate, and it calls finish(). A tap anywhere else on the toolbar has no handler of its own. Below it sits a grid with three columns per row, and because the list is paged, its length depends on how far the user has gone. Someone who has loaded several pages has to fling all the way back to reach the first games again.

I give the toolbar an ordinary click listener next to the navigation listener and send it to a small private function, scrollToTop. The navigation button consumes its own taps, so it still reaches finish() and never triggers the scroll. The toolbar suits this better than a floating button, which would need a layout change and would cover part of the grid. The destination already has a name, INITIAL_INDEX, which is 0, so I use it instead of a bare number.

Calling smoothScrollToPosition alone would work, but its animation passes every row in between, so it would get longer with each page. Calling scrollToPosition alone is instant, but the user loses the sense of where the list went. I combine them with a limit of 30 items, which is ten rows at three columns and also the start of a row. If the first visible position is 12, a toolbar tap does nothing today; with the change the grid animates from 12 to 0. If it is 90, the grid jumps to 30 and then animates to 0. At exactly 30 the comparison is false, so there is no jump and only the animation runs.

The jump needs some care. scrollToPosition only requests a layout, so an animation started in the same call could still begin from the old position. I therefore post the smooth scroll, which lets it run after the jump has been laid out. An empty grid is the other edge case: findFirstVisibleItemPosition then returns NO_POSITION, and the function returns without scrolling. When the grid is already at the top, the smooth scroll has no distance to cover. The jump only ever goes to a lower position than the current one, so it should not bring the end of the list into view and start a load more, though how MxRecyclerView decides that still has to be checked.

Tests already build this activity with Robolectric and call create(), and the new code adds only a listener at that stage. New tests should fill the grid, lay it out and click the toolbar from a position below 30 and from one well above it, then expect position 0 once the main looper has run. They should also click with an empty grid and expect no crash, and click the navigation button and expect the activity to be finishing.

@@ -52,6 +52,12 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Longest distance, in items, that the way back to the top is animated. It is a multiple
+         * of the three columns, so the position is the start of a row.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 30
     }
 
     /**
@@ -87,6 +93,10 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             finish()
+        }
+        // A tap on the toolbar outside the navigation button returns the grid to the top.
+        findViewById<Toolbar>(R.id.toolbar).setOnClickListener {
+            scrollToTop()
         }
         findViewById<MxRecyclerView>(R.id.recycler_view).apply {
             // Three columns per row, with predictive item animations turned off; the list is
@@ -156,6 +166,26 @@
         CrashReporter.submit(BasicEvent("gameCentreEntered", AnalyticsConstants.defaultTracker))
     }
 
+    /**
+     * Brings the grid back to its first row. From far down, the grid first jumps to
+     * SMOOTH_SCROLL_ITEMS, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // An empty grid has no first item to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            // Posted so that the jump is laid out before the animation starts from there.
+            recyclerView.post { recyclerView.smoothScrollToPosition(INITIAL_INDEX) }
+        } else {
+            recyclerView.smoothScrollToPosition(INITIAL_INDEX)
+        }
+    }
+
     private fun loadGames(loadMore: Boolean) {
         // Load more is a no-op when the last response gave no cursor, because there is no further
         // page to ask for, and while a refresh runs, so that no page of the old list joins the new.
